StoryView accepts data that it gives no guidance on. An empty story list, a blank caption, an insert position outside the shown comments or a missing settings object all go straight to the page, and every presenter has to remember the right fallback itself. The comment on showSettings even promises non-null values while its parameters are nullable. The view contract should offer one agreed way to present each of these cases, so that users see an empty, no-comments or error state instead of a blank or broken page. Existing calls and implementations must keep working unchanged.

StoryView is a list of abstract functions, so whatever a presenter passes reaches the page as it is. That is fine for good data, but several of these signatures also admit values that need a different screen: an empty List of FeedItem, a blank caption, an index that does not fit the comments, and null settings. The interface doesn't say what should happen then, so the decision falls to each caller or to the page.

The clearest symptom is showSettings. Its comment says that all four settings are non-null, and in the same sentence that the repository save calls return nullable values, while all four parameters are declared nullable. An implementer who trusts the comment may dereference a null, and one who trusts the types has to invent a fallback. The comment has to state what the types state, and there should be a call that deals with a missing value.

I want to keep every existing function exactly as declared. Making the settings parameters non-null would look tidier, but StoryDetailPage implements this interface, and an override with nullable parameters would stop compiling. Giving the existing functions a body would not help either, because an implementation that overrides them would never run it. So I add sibling functions with default bodies, each written only in terms of calls the view already has. The page inherits them, and a presenter can reach them through the same nullable reference as everything else. The cost is that protection is opt-in: StoryPresenter passes its result to showStoryItems today, and it keeps getting precisely that until it moves to the new call.

For stories there are two entry points. showStoryItemsOrEmpty always forwards the list and then calls showEmptyState if the list is empty. Forwarding first matters, because skipping the call would probably leave the previous stories on screen behind the empty state. appendStoriesOrEmpty has to look at replace as well. An empty list with replace = true means that nothing is left, so it clears through appendStories and then shows the empty state. An empty list with replace = false is just the end of paging, and the stories already shown must stay, so it returns without touching the view.

As an example, appendStories(emptyList(), false) currently delivers an empty list to the page, which has to work out that nothing happened. Through the new function the same arguments produce no view call at all. With emptyList() and true, the present call delivers only the empty list, whereas the new one delivers it and follows with showEmptyState. A non-empty list gives one appendStories call with the same arguments in either case.

Comments need one more piece of information. An empty list at index 0 could be a first page without comments, or a refresh at the top of a list that already has some, and index alone cannot tell these apart. insertCommentsOrNone therefore takes shownCount too. It calls showNoComments only if both the new list and the shown list are empty. It also limits the index to the range from 0 to shownCount, since a position can go stale when comments are deleted while a page loads. With index 12, shownCount 10 and two comments, insertComments today receives 12, which a list adapter would probably reject; the new function passes 10, so the comments land at the end. A negative shownCount is a caller's mistake, and coerceIn throws for it when there are comments to insert, which I think is right.

The caption case is small. showCaption already treats null as its default, so showCaptionOrNone maps a blank string to that same null. Passing "   " to showCaption hands three spaces to the page, while the new function hands it null. A caption with real text goes through untrimmed, because changing the author's text is not the job of this check.

showSettingsOrError calls showErrorView as soon as any of the four values is null, and showSettings otherwise. I considered showing the settings that did arrive, but a partly filled screen could let someone save over a value that never loaded. Neither this function nor the story ones hide an earlier error or empty view; that stays with the presenter, which already calls hideEmptyView itself.

A test can use a small recording implementation and compare the calls in order. It should pin down both replace values with an empty list, an empty comment list with shownCount 0 and with shownCount 3, indexes below 0 and above shownCount, a blank and a padded caption, and each of the four settings being null in turn. For valid data it should check that exactly one underlying call arrives with unchanged arguments.

@@ -20,6 +20,13 @@
     fun showContent()
     fun showCategories(items: List<MentionSuggestion>)
     fun showStoryItems(items: List<FeedItem>)
+    /**
+     * Like showStoryItems, but an empty list also brings up the empty state.
+     */
+    fun showStoryItemsOrEmpty(items: List<FeedItem>) {
+        showStoryItems(items)
+        if (items.isEmpty()) showEmptyState()
+    }
     fun hideProgress()
     fun showStoryList(feedItem: FeedItem)
     fun showErrorView()
@@ -29,6 +36,12 @@
      * Calling this with no argument passes a null caption.
      */
     fun showCaption(caption: String? = null)
+    /**
+     * Like showCaption, but a blank caption counts as none and is passed as null.
+     */
+    fun showCaptionOrNone(caption: String?) {
+        showCaption(caption?.takeIf { it.isNotBlank() })
+    }
     fun showCommentCount(count: Long)
     fun showSkeleton()
     fun setViewCount(count: Long)
@@ -44,6 +57,17 @@
      * index is the insert position for the given comments.
      */
     fun insertComments(index: Int, comments: List<ReactionDomain>)
+    /**
+     * Like insertComments, but index is limited to the shownCount comments already on the page.
+     * With nothing to insert, the page only changes if it shows no comments yet.
+     */
+    fun insertCommentsOrNone(index: Int, comments: List<ReactionDomain>, shownCount: Int) {
+        if (comments.isNotEmpty()) {
+            insertComments(index.coerceIn(0, shownCount), comments)
+        } else if (shownCount == 0) {
+            showNoComments()
+        }
+    }
     fun setLiked(commentId: Long, isLiked: Boolean)
     fun showItemDetail(item: FeedItem)
     fun showMeProfile(meModel: MeModel)
@@ -51,12 +75,24 @@
     fun showNotice(message: String, noticeId: Long)
     fun setUserStatus(username: String, status: Long)
     /**
-     * All four settings are non-null here, although the repository save calls return nullable
-     * values.
+     * Any of the four settings may be null, because the repository save calls return nullable
+     * values. Use showSettingsOrError unless the caller has checked them.
      */
     fun showSettings(
         feedSettings: FeedNext?, userSettings: UserNext?, noticeSettings: SearchNext?, signLanguageSettings: HashtagNext?
     )
+    /**
+     * Shows the settings if all four are present, and the error view otherwise.
+     */
+    fun showSettingsOrError(
+        feedSettings: FeedNext?, userSettings: UserNext?, noticeSettings: SearchNext?, signLanguageSettings: HashtagNext?
+    ) {
+        if (feedSettings == null || userSettings == null || noticeSettings == null || signLanguageSettings == null) {
+            showErrorView()
+        } else {
+            showSettings(feedSettings, userSettings, noticeSettings, signLanguageSettings)
+        }
+    }
     fun showTagItems(items: List<HashtagSuggestion>)
     fun showFeedItem(item: CommentModel)
     fun showStorySearchResult(itemId: Long, searchResult: StoryRelation)
@@ -64,6 +100,15 @@
      * replace decides whether the list replaces or extends the shown stories.
      */
     fun appendStories(list: List<FeedItem>, replace: Boolean)
+    /**
+     * Like appendStories, but replacing with an empty list also brings up the empty state, and
+     * extending with one leaves the shown stories alone.
+     */
+    fun appendStoriesOrEmpty(list: List<FeedItem>, replace: Boolean) {
+        if (list.isEmpty() && !replace) return
+        appendStories(list, replace)
+        if (list.isEmpty()) showEmptyState()
+    }
     fun hideLoading()
 
     /**
